If the open VIP panel is on screen when the device rotates, it keeps the variant it was opened with. A panel opened in portrait still shows the vertical variant in a landscape window, and the reverse happens too, until somebody closes it and opens it again. An open panel should follow the rotation and appear exactly as if it had been opened in the new orientation. A panel that is closed, or already being closed, must not come back because of a rotation. Configuration changes that leave the orientation alone should not disturb an open panel.

The panel reads the orientation only at the moments when show() and hide() run. In show(), the landscape branch makes mHorizontalView visible and hides mVerticalView, and the other branch does the opposite before it calls super.show(). Once show() has returned, nothing in it looks at the orientation again. The choice of variant is therefore frozen at opening time, although the view itself can outlive a rotation if the hosting activity handles configuration changes instead of being recreated.

A concrete case shows the effect. The panel is opened in portrait, so mVerticalView is VISIBLE, mHorizontalView is GONE and the base panel has presented the view. The device then turns to landscape. Under the present lines both children keep those values, and the position, alpha and constraints that the landscape branch would set are never applied. The user sees portrait content in a landscape window, placed by whatever the base panel last did.

The same rotation also splits show() from hide(). The panel was presented through super.show(), but hide() now sees a landscape configuration and only sets visibility to GONE. That does remove the panel, so it is not a failure by itself, but it means the two methods disagree about how the panel is presented. If the panel is presented again on rotation, the current orientation and the presented one match once more, and the existing branch in hide() is the right one without any new routing.

The natural hook is onConfigurationChanged, which the framework dispatches to attached views when the activity keeps running across the change. I call the super implementation first and then decide whether the panel has to switch. I take the orientation from the newConfig argument and not from resources, because the argument is the value that this callback is about. show() and hide() keep reading resources.configuration, as they do today.

To decide, I need to know how the panel was presented, and a nullable Boolean called mShownInLandscape is enough: true for landscape, false for portrait and null when the panel is not open. I could derive the first two from the visibility of mHorizontalView, but that would not tell me whether a hide has already been requested. I also prefer it to storing a raw orientation constant, because show() treats everything that is not landscape as portrait, and the field then has exactly the same two cases.

The null state matters because of the portrait hide. That path goes to super.hide(), which probably runs an exit animation and leaves the view VISIBLE until it ends. If I relied on isVisible() alone, a rotation during that time would present a panel that the user has just dismissed. So hide() clears the field before it branches, and followOrientation returns immediately when the field is null. The visible result of hide() itself is unchanged in both branches.

I still keep the isVisible() check next to the field. Someone may set the view's visibility to GONE directly without calling hide(), and in that case the field would still say that the panel is open. Requiring both conditions means that a rotation can only switch a panel that is actually VISIBLE and never makes a hidden one appear. GamingRoomInteractionView already tests the panel's visibility, so a closed panel that turned visible by itself would also mislead that check.

For the switch itself, I set visibility to GONE and then present the panel in the new orientation. For a landscape panel turning to portrait, this reproduces the sequence that already occurs today when the user closes it in landscape, rotates and opens it again: GONE first, then super.show(). That is safer than calling super.show() on a view that is already VISIBLE, because the base panel may well treat that as nothing to do. Both steps happen in one call on the main thread, so no frame with the panel missing is drawn between them.

I do not call hide() for that step. In landscape it would be equivalent, but a portrait panel could end up in super.hide(), and an exit animation started there could set the view to GONE after the landscape variant has appeared. Setting visibility directly has no such delayed effect. It also leaves mShownInLandscape alone until the new presentation is complete.

To let show() and the rotation share one path, I move the body of show() into presentOpenVip, which takes the orientation as a Boolean. show() then only passes the current orientation to it. The landscape placement goes into its own function with the same assignments as before: x and y at 0F, alpha at 1F, the four parent constraints and the MATCH_PARENT width. The portrait branch still ends in super.show(). The field is written last, so a call that throws, for instance on the ConstraintLayout.LayoutParams cast, does not record a presentation that never finished.

With the new lines, the example from above runs differently. Opening in portrait leaves mShownInLandscape at false. The rotation delivers a newConfig whose orientation is ORIENTATION_LANDSCAPE, so the computed value is true and differs from the field. The view goes to GONE, mVerticalView becomes GONE, mHorizontalView becomes VISIBLE, the landscape placement is applied and the field becomes true. A later hide() in landscape sets GONE, which now matches the way the panel is presented.

A locale or night mode change while the panel is open in landscape gives true on both sides of the comparison, so followOrientation returns without touching anything. This matters in portrait most of all, because calling super.show() again there would probably replay the entrance. A detached view is the remaining gap, since it receives no configuration callback. I therefore run the same check in onAttachedToWindow after the registration. On a first attach before any show() the field is null, so the check does nothing.

Two things about FigBasePanel still have to be checked. If its entrance animation is running when a rotation to landscape arrives, that animation might keep writing position or alpha after the landscape branch has reset them, and it would then have to be cancelled there. It may also override onConfigurationChanged itself, in which case its work runs first through the super call. Neither point changes the design here, but a quick rotation right after opening is worth trying on a device.

Tests should open the panel in each orientation, dispatch a configuration with the other one and assert which of the two variants is VISIBLE and that the panel itself is still visible. They should also dispatch a rotation after hide(), with the view forced to VISIBLE to imitate a running exit animation, and assert that the variants do not change. A third case should send a configuration with the same orientation and assert that nothing is presented again. Finally, a panel that was never shown should stay untouched by a rotation.

@@ -5,7 +5,8 @@
  * FigGamingRoomVipManager.openVipCenter(). The panel implements
  * FigConfigTransfer.FigOpenVipPanelTransfer and registers itself while attached, clearing that on
  * detach. Landscape handles visibility and placement itself, while portrait defers to the base
- * panel.
+ * panel. A panel that is still open when the orientation changes is presented again in the variant
+ * that fits the new orientation.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive
 
@@ -39,6 +40,12 @@
     private var mHorizontalAbandonBtn: View? = null
     private var mHorizontalCloseDialog: View? = null
 
+    /**
+     * How the open panel is presented: true for landscape, false for portrait. Null before the
+     * first show() and again as soon as hide() is called, even if the view is still on screen.
+     */
+    private var mShownInLandscape: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fig_vertical_open_vip_panel_layout, this)
         LayoutInflater.from(context).inflate(R.layout.fig_horizontal_open_vip_panel_layout, this)
@@ -63,10 +70,12 @@
 
     /**
      * Landscape hide only sets GONE, because show() made the panel visible directly; portrait goes
-     * through the base panel.
+     * through the base panel. Either way the panel stops counting as open at once, so a rotation
+     * during the hide does not bring it back.
      */
     override fun hide() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        mShownInLandscape = null
+        if (isLandscapeConfig(resources.configuration)) {
             visibility = GONE
         } else {
             super.hide()
@@ -111,6 +120,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         FigConfigTransfer.registerFigOpenVipPanelTransfer(this)
+        // A rotation that happened while the panel was detached was never delivered to it.
+        followOrientation(resources.configuration)
     }
 
     /**
@@ -134,35 +145,75 @@
         }
     }
 
+    /**
+     * Reached when the activity handles the change itself and keeps this view alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation(newConfig)
+    }
+
+    /**
+     * Presents an open panel again if its variant no longer fits the orientation of config.
+     * Changes that keep the orientation, such as locale or night mode, are ignored.
+     */
+    private fun followOrientation(config: Configuration) {
+        val shownInLandscape = mShownInLandscape ?: return
+        val landscape = isLandscapeConfig(config)
+        if (!isVisible() || shownInLandscape == landscape) {
+            return
+        }
+        // Start from a hidden view, as a regular show() does.
+        visibility = GONE
+        presentOpenVip(landscape)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         FigConfigTransfer.registerFigOpenVipPanelTransfer(null)
     }
 
     /**
-     * Landscape resets position and alpha and constrains the panel to all four parent edges at
-     * full width, which needs ConstraintLayout params; portrait shows the vertical variant and
-     * lets the base panel present it.
+     * Opens the panel in the variant that fits the current orientation.
      */
     override fun show() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            visibility = VISIBLE
-            mVerticalView?.visibility = GONE
-            mHorizontalView?.visibility = VISIBLE
-            x = 0F
-            y = 0F
-            alpha = 1F
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.leftToLeft = ConstraintSet.PARENT_ID
-            params.rightToRight = ConstraintSet.PARENT_ID
-            params.bottomToBottom = ConstraintSet.PARENT_ID
-            params.topToTop = ConstraintSet.PARENT_ID
-            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            layoutParams = params
+        presentOpenVip(isLandscapeConfig(resources.configuration))
+    }
+
+    /**
+     * Shows the matching variant. Landscape is placed here, portrait is presented by the base
+     * panel. The orientation is remembered last, once the panel has been presented.
+     */
+    private fun presentOpenVip(landscape: Boolean) {
+        mVerticalView?.visibility = if (landscape) GONE else VISIBLE
+        mHorizontalView?.visibility = if (landscape) VISIBLE else GONE
+        if (landscape) {
+            placeInLandscape()
         } else {
-            mVerticalView?.visibility = VISIBLE
-            mHorizontalView?.visibility = GONE
             super.show()
         }
+        mShownInLandscape = landscape
+    }
+
+    /**
+     * Resets position and alpha and constrains the panel to all four parent edges at full width,
+     * which needs ConstraintLayout params.
+     */
+    private fun placeInLandscape() {
+        visibility = VISIBLE
+        x = 0F
+        y = 0F
+        alpha = 1F
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.leftToLeft = ConstraintSet.PARENT_ID
+        params.rightToRight = ConstraintSet.PARENT_ID
+        params.bottomToBottom = ConstraintSet.PARENT_ID
+        params.topToTop = ConstraintSet.PARENT_ID
+        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        layoutParams = params
+    }
+
+    private fun isLandscapeConfig(config: Configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 }
